On the course remark screen, a remark can only be saved through the save button. A teacher typing on a tablet or Chromebook with a hardware keyboard has to leave the keys for every save. Pressing Ctrl+S there should save exactly as the button does, once per press, and the system's keyboard shortcut overview should list it. Touch use stays unchanged.

This activity hosts the remark fragment and, as its header comment says, forwards the save button to it. The button is the only trigger that comment names, and onCreate finishes by showing the title bar and setting its two labels, with no key handling after it. The fragment already implements OnSaveBtnListener and its handleSaveBtn, so the save action is available; what is missing is a second way to reach it from the keyboard.

I put the shortcut in the activity by overriding onKeyShortcut. Android offers a Ctrl combination to the focused view first and to the activity only if nothing consumed it, so text shortcuts such as Ctrl+C and Ctrl+V in an input field keep working. A key listener on the input would belong to the fragment and would only work while that one field has focus. Overriding dispatchKeyEvent would see every key before the views do, which is far more than this needs. The new branch calls onSaveBtnListener.handleSaveBtn(), so whatever the fragment checks or sends on a save applies to the keyboard too.

Matching has to be exact. I compare the key code with KEYCODE_S and use hasModifiers with META_CTRL_ON, which ignores lock keys but rejects any additional modifier. Today Ctrl+S gets only the inherited handling; with the override, a first press with repeat count 0 calls handleSaveBtn once and returns true. If a held key delivers a further event with repeat count 1, it is consumed without a second save, because a save probably sends a request. Ctrl+Shift+S fails the modifier test and goes to super, as does Ctrl+P, so both behave as they do now.

A shortcut nobody can discover is of little use, so I also override onProvideKeyboardShortcuts, which fills the system's shortcut overview. It calls super first so that inherited entries stay, then adds one group titled 课堂备注, the same text as the screen title, holding a single entry for S with Ctrl. That callback and its classes arrive with API 24, so I mark it with RequiresApi; older versions never call it, while the shortcut itself still works there. The labels are literals because the title bar texts in this class are written that way too. The header comment should mention the shortcut as well, since it describes what gets forwarded.

The course list screens start this activity with an intent, and nothing about its extras changes, so they need no adjustment. A test should send Ctrl+S with repeat count 0 and expect exactly one handleSaveBtn call, send it again with repeat count 1 and expect no further call, and confirm that Ctrl+Shift+S does not save. On API 24 or later it should also check that the overview data gains one group with the Ctrl+S entry.

@@ -1,15 +1,22 @@
 /*
- * Hosts the course remark fragment in a title-bar layout and forwards the save button to it.
+ * Hosts the course remark fragment in a title-bar layout and forwards the save button and the
+ * Ctrl+S keyboard shortcut to it.
  * onCreate reads a course id and a remark model from the intent. It adds a new fragment under its
  * tag on first creation, or finds the restored one by that tag. It then pairs the fragment with a
  * presenter and stores it as the save listener.
  */
 package com.zenritec.function.teacherCourseSchedule.viewcontroller.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +24,9 @@
 import com.zenritec.chatui.courseGenerator.presentation.presenter.TeacherCourseRemarkPresenter;
 import com.zenritec.function.teacherCourseSchedule.viewcontroller.TeacherCourseRemarkFragment;
 import com.zenritec.mvp.BaseActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TeacherCourseRemarkActivity extends BaseActivity {
 
@@ -76,5 +86,26 @@
 
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)){
+            // a held key repeats the event, but one press must save only once
+            if(event.getRepeatCount()==0){
+                onSaveBtnListener.handleSaveBtn();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Lists Ctrl+S in the system's keyboard shortcut overview.
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutInfo saveShortcut = new KeyboardShortcutInfo("保存", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        data.add(new KeyboardShortcutGroup("课堂备注", Collections.singletonList(saveShortcut)));
+    }
+
 
 }
